On the joystick mode screen, tapping the unselected mode shows it as selected before the yes/no question is answered, and the old mode only comes back if No is pressed. If the question goes away without an answer, the screen shows a mode that was never saved, which is misleading for a flight control setting. The selection shown should always be the mode in force, including while the question is open. Only Yes should change the mode and save it. No should leave both the selection and the stored setting exactly as they were.

The problem is one of timing. A tap on an unchecked RadioButton checks it before the click listener runs, and the comment in the No handler says as much. So by the time showSaveSettingsDialog builds its dialog, the screen already presents the tapped mode as chosen, although mDroneMode and the stored "joystick_config" value still hold the previous one. The user is being asked to confirm something that already looks done.

Today the cleanup lives entirely in the No handler, which re-checks the other button and recomputes which of the two is clickable. That works only if No is actually pressed. If the dialog goes away with neither answer, nothing puts the buttons back, and the display disagrees with the stored setting.

How easily that happens depends on the dialog. It is constructed with getActivity() and false, and the false may well mean that it cannot be cancelled with the back key; that still has to be checked. Even so, an activity can be torn down and rebuilt while a dialog is up, and the views probably save their checked state at that moment. A wrongly checked button could then come back after the stored mode has been read. I don't want correctness here to rest on every exit passing through one handler.

Take a stored mode of 2 and a tap on the first button, with the dialog disappearing unanswered. Under the present lines rb_drone_mode_first stays checked while mDroneMode is 2 and the preference is 2. Clickability is stale as well: the second button was locked when mode 2 was shown, so the user cannot tap it to get back. With the new behaviour the buttons return to mode 2 before the dialog is created, so the second is checked and locked, the first is unchecked and tappable, and losing the dialog costs nothing.

The No handler has a further weakness: it doesn't restore the previous mode, it infers it. Tapping the first button and answering No assigns 2, and tapping the second assigns 1. With exactly two valid values this normally lands on the right one, but it then writes the inferred value to preferences. An answer that means "leave it alone" should not write anything. If the stored value were ever 3, say, neither button would be checked, and declining mode 1 would quietly store 2; afterwards it stays 3.

The fix I prefer is to make mDroneMode the only source for what the buttons show. One small method, showDroneMode, sets both checked states and both clickable states from that field. init calls it after reading the preference, the dialog method calls it first to undo the platform's early check, and Yes calls it after assigning the new mode. No then has nothing to undo and only dismisses.

The obvious alternative is to hang the existing No logic on a dismiss or cancel callback of the dialog. I'm against that for two reasons. I would be relying on WarningDialog offering such a callback, which I'd have to check, and the callback would also fire after Yes, so it would need a flag to tell the two apart. It would also leave the unconfirmed mode on screen for as long as the question is open. Restoring up front removes the wrong state instead of chasing every way out of it.

Once the buttons are restored straight away, the handlers no longer need the tapped view; they need the mode that was asked for. So onClick passes 1 or 2 according to the button, and the dialog method takes that number as its parameter. The comparisons of the captured view against the two fields go away, and Yes becomes an assignment, a refresh and the existing write. The method is private, so its signature is free to change.

The order of calls inside showDroneMode deserves some care, because the buttons may or may not sit in a RadioGroup. Setting the first and then the second, each from its own comparison, ends correctly in both cases. For mode 1, checking the first makes a group clear the second, and the explicit false is then harmless. For mode 2, the first is cleared and the second is checked last. This is the order init already uses, so opening the screen gives the same result as before.

A user will notice two differences. While the question is open, the selected button is still the old one, which is what is wanted since the change hasn't been accepted yet. And No no longer writes the preference. On a fresh install, declining used to store 2 explicitly; now the key stays absent and init goes on reading its default of 2. Any other reader of that key probably uses the same default, but that is worth a quick check.

What others depend on stays put. DroneFragment creates this fragment with the no-argument constructor, and GallerySettingsScreensOnWindowTest refers to the class together with the names rb_drone_mode_first and rb_drone_mode_second, so both fields keep their names. The preference key and the values 1 and 2 don't change either, so settings saved by earlier versions read back the same. The header comment says that both answers write the mode back, which stops being true and has to be reworded.

A test should start from a stored 2, click the first button and, before any answer, assert that the second is checked and not clickable while the first is unchecked and clickable. From there, Yes should give a stored 1 with the first button checked and locked, and No should leave the screen as it was. It's worth starting the No case with the key absent and asserting that it is still absent, since that catches an accidental write that comparing values would miss. The mirror case from a stored 1 covers the other branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick joystick mode 1 or 2 with two radio buttons and stores the choice in shared
- * preferences under "joystick_config". Tapping the unselected button opens a yes/no dialog. Yes
- * keeps the tapped mode and No restores the other one, and both answers write the resulting mode
- * back and dismiss the dialog.
+ * preferences under "joystick_config". Tapping the unselected button opens a yes/no dialog, and
+ * the buttons keep showing the mode in force until it is answered. Yes switches to the tapped mode
+ * and stores it, No leaves the selection and the stored setting alone. Both answers dismiss the
+ * dialog.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -39,12 +40,7 @@
 		rb_drone_mode_second = (RadioButton) getView(R.id.rb_drone_mode_second);
 		// The stored mode is read with default 2, so a first run selects the second button.
 		mDroneMode = (int) SharedPreferencesUtil.get(mContext,"joystick_config",2);
-		rb_drone_mode_first.setChecked(mDroneMode==1);
-		rb_drone_mode_second.setChecked(mDroneMode==2);
-		// The checked button is made unclickable, so only a tap on the other button can open the
-		// dialog.
-		rb_drone_mode_first.setClickable(!rb_drone_mode_first.isChecked());
-		rb_drone_mode_second.setClickable(!rb_drone_mode_second.isChecked());
+		showDroneMode();
 	}
 
 	@Override
@@ -57,8 +53,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.rb_drone_mode_first:
+				showSaveSettingsDialog(1);
+				break;
 			case R.id.rb_drone_mode_second:
-				showSaveSettingsDialog(v);
+				showSaveSettingsDialog(2);
 				break;
 
 		}
@@ -80,9 +78,24 @@
 	}
 
 	/**
-	 * The tapped view is captured so the dialog's handlers know which mode the user asked for.
+	 * Makes both buttons reflect mDroneMode, the mode in force.
 	 */
-	private void showSaveSettingsDialog(final View view){
+	private void showDroneMode(){
+		rb_drone_mode_first.setChecked(mDroneMode==1);
+		rb_drone_mode_second.setChecked(mDroneMode==2);
+		// The checked button is made unclickable, so only a tap on the other button can open the
+		// dialog.
+		rb_drone_mode_first.setClickable(!rb_drone_mode_first.isChecked());
+		rb_drone_mode_second.setClickable(!rb_drone_mode_second.isChecked());
+	}
+
+	/**
+	 * Asks whether to switch to requestedMode, the mode of the tapped button.
+	 */
+	private void showSaveSettingsDialog(final int requestedMode){
+		// The tap has already checked the tapped RadioButton. Go back to the mode in force right
+		// away, so the screen is correct even if the dialog goes away without an answer.
+		showDroneMode();
 		final WarningDialog mSaveSettingsDialog = new WarningDialog(getActivity(),false);
 		mSaveSettingsDialog.setTitle(R.string.tips_normal);
 		mSaveSettingsDialog.setTitleColor(getResources().getColor(R.color.app_color));
@@ -92,19 +105,9 @@
 		mSaveSettingsDialog.setPositiveButton(getResources().getString(R.string.yes), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Yes applies the tapped mode: tapping the first button gives mode 1 and tapping
-				// the second gives mode 2.
-				if(view.equals(rb_drone_mode_first)){
-					rb_drone_mode_first.setChecked(true);
-					rb_drone_mode_second.setChecked(false);
-					mDroneMode = 1;
-				}else if(view.equals(rb_drone_mode_second)){
-					rb_drone_mode_first.setChecked(false);
-					rb_drone_mode_second.setChecked(true);
-					mDroneMode = 2;
-				}
-				rb_drone_mode_first.setClickable(!rb_drone_mode_first.isChecked());
-				rb_drone_mode_second.setClickable(!rb_drone_mode_second.isChecked());
+				// Only Yes changes the mode in force.
+				mDroneMode = requestedMode;
+				showDroneMode();
 				SharedPreferencesUtil.put(mContext,"joystick_config",mDroneMode);
 
 				mSaveSettingsDialog.dismiss();
@@ -113,24 +116,8 @@
 		mSaveSettingsDialog.setNegativeButton(getResources().getString(R.string.no), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on an unchecked RadioButton has already checked it, so No re-checks the
-				// other button. For example, tapping the first button and answering No leaves mode
-				// 2, and that value is still saved.
-				if(view.equals(rb_drone_mode_first)){
-					rb_drone_mode_first.setChecked(false);
-					rb_drone_mode_second.setChecked(true);
-					mDroneMode = 2;
-				}else if(view.equals(rb_drone_mode_second)){
-					rb_drone_mode_first.setChecked(true);
-					rb_drone_mode_second.setChecked(false);
-					mDroneMode = 1;
-				}
-				// Clickability is recomputed so the newly checked button stays locked and the
-				// other can be tapped again.
-				rb_drone_mode_first.setClickable(!rb_drone_mode_first.isChecked());
-				rb_drone_mode_second.setClickable(!rb_drone_mode_second.isChecked());
-				SharedPreferencesUtil.put(mContext, "joystick_config",mDroneMode);
-
+				// Nothing to undo: the buttons already show the mode in force and the stored
+				// setting has not been touched.
 				mSaveSettingsDialog.dismiss();
 			}
 		});
